SortedSetBuilder decides on its own what happens when several items compare equal: the one added first stays and the rest disappear without a trace. With a comparator that looks at only part of an item, such as an id, those items can differ in everything else, so real data is lost and the caller cannot tell. Let the caller choose, per builder, whether the first or the last added item is kept, or whether building fails with an IllegalArgumentException naming two clashing items. Builders that make no choice must behave exactly as they do now.

The duplicate handling in build2 sits in one loop. After Arrays.sort puts the items in comparator order, the loop compares each item with the last one kept, at objArr[i3 - 1]. A non-zero result moves the item into the next free slot. A zero result does nothing at all, so the item is simply skipped, and Arrays.fill later clears whatever is left at the tail.

That is harmless when comparing equal means being the same thing, but the builder takes any comparator. ProtoFlags, for one, creates its builder with FlagComparators.BY_ID, and two flags with the same id probably compare equal there while differing in other respects. For that sort of comparator a skipped item is lost information. Sometimes the caller wants the later item to override the earlier one, and sometimes a clash is a plain mistake that should surface. Today neither wish can be expressed.

Take a comparator that orders strings by length, with "pear", "fig" and "kiwi" added in that order. Arrays.sort on objects is stable, so the array becomes "fig", "pear", "kiwi". The loop keeps "pear" in slot 1, finds that "kiwi" compares equal to it, and moves on. The result is "fig", "pear", and nothing tells the caller that "kiwi" existed. With the new KEEP_LAST the same input gives "fig", "kiwi". With REJECT it throws IllegalArgumentException with the text "Items compare equal: pear and kiwi".

Because the sort is stable, I need no extra bookkeeping to know which item is older. Within a run of equal neighbours, array order is the order of adding. KEEP_LAST therefore only has to overwrite slot i3 - 1 with the current item and leave i3 alone. A run of three, such as "pear", "kiwi", "plum", overwrites the slot twice and ends with "plum". The next comparison is made against the replacement, which is fine for any consistent comparator, since the replacement compares equal to what it replaced.

I considered letting the caller pass a function that merges two equal items. It is more general, but a merged item could compare differently from its inputs, and the array would then no longer be in order, so the result would have to be checked again. Three fixed choices cover the needs I can name and can never break the ordering. A pair of booleans would permit a meaningless combination, so a nested enum, DuplicatePolicy, is the better fit. A setter keeps the existing constructor signature as it is, and the constructor starts every builder on KEEP_FIRST.

For REJECT the state after the failure matters. Until the first duplicate turns up, i3 and i4 advance together, so each write puts an item back into the slot it already occupies. The throw then happens before Arrays.fill. The array is sorted by that point, but every item is still in it, and equal ones are still in their order of adding. A caller can catch the exception, pick another policy and call build2 again with a sensible result. The message names the first clashing pair in sorted order and does not try to list them all.

REJECT goes strictly by the comparator: adding the very same object twice also counts as a clash. I prefer that to an identity exception, because the rule stays the one the set itself uses. An empty builder or one with a single item has nothing to compare, so the policy makes no difference there. The setter refuses null straight away with getClass, in the same way the constructor treats its comparator; otherwise a null would quietly act like KEEP_FIRST.

Two comments need care. The file header says only that duplicates are removed, which is no longer the whole story, and the note about sorted [1, 2, 3, 3] keeping three items does not hold when duplicates are refused. Both should say so. The setter returns the builder itself, typed as SortedSetBuilder, so it can be chained straight after construction. The policy is read while build2 runs, so it can be set before or after the items are added.

Tests should use a comparator under which distinct items compare equal, since plain integers cannot show which one survived. They should pin down that an untouched builder keeps the first item, that KEEP_LAST keeps the last of a run of three, that REJECT throws with both items in the message, and that REJECT accepts input without clashes. One more should switch from REJECT to KEEP_LAST after a failure and check that the second build2 returns the last added item.

@@ -1,6 +1,7 @@
 /*
  * Collects items through ArrayBuilder. build2 sorts them with the given comparator, removes
- * duplicates and wraps the result in a uvd.
+ * duplicates and wraps the result in a uvd. The DuplicatePolicy decides which of several items
+ * that compare equal is kept, or that they are refused. By default the first one added is kept.
  */
 package unnamed;
 
@@ -8,13 +9,25 @@
 import java.util.Comparator;
 
 public final class SortedSetBuilder extends ArrayBuilder {
+    /** What build2 does with items that the comparator treats as equal. */
+    public enum DuplicatePolicy {
+        /** Keeps the item that was added first and drops the others. */
+        KEEP_FIRST,
+        /** Keeps the item that was added last and drops the others. */
+        KEEP_LAST,
+        /** Makes build2 throw IllegalArgumentException. */
+        REJECT
+    }
+
     public final Comparator comparator;
+    private DuplicatePolicy duplicatePolicy;
 
     public SortedSetBuilder(Comparator comparator) {
         super(4);
         // A null comparator throws NullPointerException here.
         comparator.getClass();
         this.comparator = comparator;
+        this.duplicatePolicy = DuplicatePolicy.KEEP_FIRST;
     }
 
     @Override
@@ -26,6 +39,17 @@
     @Override
     public final ArrayBuilder addItem(Object obj) {
         super.addItem(obj);
+        return this;
+    }
+
+    /**
+     * Chooses what build2 does with items that compare equal. It may be called before or after
+     * the items are added, since the policy is only read while building.
+     */
+    public final SortedSetBuilder setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        // A null policy throws NullPointerException here.
+        duplicatePolicy.getClass();
+        this.duplicatePolicy = duplicatePolicy;
         return this;
     }
 
@@ -48,15 +72,22 @@
             i2 = BuilderDefaults.INITIAL_CAPACITY;
             AnnotationQueryHelper.checkElements(i, objArr);
             Arrays.sort(objArr, 0, i, comparator);
-            // Drop neighbours that compare equal after sorting
+            // Reduce neighbours that compare equal after sorting to one item, or refuse them
             int i3 = 1;
-            // i3 is the next free slot. Sorted [1, 2, 3, 3] keeps three items, and the trailing
-            // slot is nulled below.
+            // i3 is the next free slot. Unless duplicates are refused, sorted [1, 2, 3, 3] keeps
+            // three items, and the trailing slot is nulled below.
             for (int i4 = 1; i4 < i; i4++) {
                 Object obj = objArr[i4];
                 if (comparator.compare(obj, objArr[i3 - 1]) != 0) {
                     objArr[i3] = obj;
                     i3++;
+                } else if (this.duplicatePolicy == DuplicatePolicy.KEEP_LAST) {
+                    // The sort is stable, so obj was added after the item it replaces.
+                    objArr[i3 - 1] = obj;
+                } else if (this.duplicatePolicy == DuplicatePolicy.REJECT) {
+                    // No item has been overwritten yet, so the builder still holds all of them.
+                    throw new IllegalArgumentException(
+                            "Items compare equal: " + objArr[i3 - 1] + " and " + obj);
                 }
             }
             Arrays.fill(objArr, i3, i, (Object) null);
